The round avatar view can keep showing an old picture or draw it shifted. Its shader is reused whenever the drawable object and the padded size look unchanged. Three cases slip through that test. A BitmapDrawable can be given a new bitmap while staying the same object. Padding can move while the padded size stays the same. A non-bitmap drawable can change its level, state or frame. In list rows that recycle views, this shows up as a wrong or off-centre avatar. The view should always paint the drawable's current content, centred in the current padding.

Right now `onDraw` reuses the shader held in `mPaint` when three things match what `buildShader` last recorded. These are the drawable object (by identity), the padded width and the padded height. Only when one of them differs does it call `buildShader`. That method turns the drawable into a bitmap, builds a centerCrop matrix and installs a `BitmapShader`. The idea is sound, because a bitmap copy per frame would be wasteful. The problem is that the cache key misses inputs that the shader actually depends on.

The first missing input is the bitmap inside a `BitmapDrawable`. `toBitmap` returns `((BitmapDrawable) drawable).getBitmap()` directly, so the shader wraps whatever bitmap the drawable held when it was built. On recent platform versions, `ImageView.setImageBitmap` probably keeps one `BitmapDrawable` and swaps its bitmap rather than creating a new drawable. A `BitmapDrawable` can also be handed a new bitmap directly. In both cases `getDrawable()` returns the same object as `mShaderDrawable`. The size is also unchanged, so `onDraw` keeps painting the previous bitmap. The adapters hold these views as row avatars, so a recycled row showing the previous user's picture is the likely symptom.

The second missing input is the padding offset. `buildShader` bakes `getPaddingLeft()` and `getPaddingTop()` into the translate of `mMatrix`. The circle in `onDraw`, however, is placed with the current padding on every frame. The key only holds `width` and `height`, which are differences of padding, so offsets can move while the padded size stays equal. Take a view 110 wide with left padding 0 and right padding 10. The padded width is 100, and for a square bitmap the shader is translated by 0 horizontally, with the circle centred at x 50. Now the padding flips to left 10 and right 0. The padded width is still 100, so nothing is rebuilt. The circle is drawn centred at x 60, but the image is still positioned for x 50. The picture appears shifted 10 pixels to the left inside the circle, and the right edge of the circle shows the CLAMP-stretched edge pixels.

The third gap affects drawables that are not `BitmapDrawable`. `toBitmap` renders them once into a new ARGB_8888 bitmap, and that copy is frozen. If the drawable later changes its level or its state, or advances an animation frame, it calls `invalidateSelf`. That reaches the view through `invalidateDrawable`, and the view redraws, but the cache test still passes, so the stale copy is painted again.

My fix widens the cache key to cover everything the shader depends on. I add three fields: `mShaderBitmap`, `mShaderLeft` and `mShaderTop`. `onDraw` reads the padding once into `left` and `top`. It rebuilds when the drawable, its current source bitmap, either offset, or the padded size differs from what was recorded. `buildShader` now takes `left` and `top` as parameters instead of reading the padding itself. The matrix and the circle then come from the same values within one frame. A small static helper, `sourceBitmap`, returns the bitmap a `BitmapDrawable` currently holds, or null for any other drawable. `buildShader` records its result next to the drawable. For a plain drawable the bitmap term is always null equals null, so it adds nothing there.

For the non-bitmap case I override `invalidateDrawable`. When the invalidated drawable is the one the shader was made from, the override clears `mShaderDrawable` and then calls super, so the view is still redrawn as before. The next `onDraw` then renders the drawable again. I considered comparing the drawable's level and state array instead. That would miss animation frames and any internal change a custom drawable makes. The invalidation callback is the single signal every drawable already sends when its appearance changes, so it covers all of these at once.

One interaction needs checking. `toBitmap` calls `drawable.setBounds` twice, and `Drawable.setBounds` probably calls `invalidateSelf` when the bounds really change, which lands in my override while the shader is being built. That is harmless. During that call `mShaderDrawable` holds the previous value, and `buildShader` assigns it only after `toBitmap` returns. At worst it clears a reference that is about to be overwritten. The `super.invalidateDrawable` that follows would have run without the override too, so no new redraw is introduced.

The cost is that an animated non-bitmap drawable is re-rendered into a new bitmap on each frame. That is the price of showing it correctly, and it is no worse than re-rendering on every size change today. For a `BitmapDrawable`, a rebuild allocates only the shader, not a pixel copy. So the extra rebuild after a `setBitmap`-style invalidation is cheap. It is also redundant with the bitmap comparison, but it does no harm.

The failure path stays as it is. When `toBitmap` returns null, `buildShader` clears `mShaderDrawable` and the shader and returns false, and `onDraw` draws nothing that frame. Because `mShaderDrawable` is null, the next frame tries again. A `BitmapDrawable` whose bitmap is null behaves as before: its identity differs from the null `mShaderDrawable`, the build fails, and it retries. Callers see no new API. The constructors, the class name and `setImage*` use from the adapters are unchanged. The only visible difference is that the image is now current and correctly positioned.

The header comment says the shader is rebuilt only when the drawable object or the padded size changes. The comment beside the fields and the one above the cache test say the same. All three become false, so I rewrite them to list the bitmap, the padding offsets and the invalidation path.

A test should pin down three things. First, calling `setImageBitmap` twice with different bitmaps on the same view shows the second one, even when the view reuses one `BitmapDrawable`. Second, swapping left and right padding with the total unchanged keeps the image centred under the circle; for a square bitmap, the shader matrix translate x should equal the new left padding. Third, changing the level of a level-list drawable after the first draw paints the new level on the following draw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints its drawable as a circle: the image is scaled to cover the padded area,
  * centred, and drawn through a BitmapShader inside a circle of radius half the shorter side. The
- * shader is rebuilt only when the drawable object or padded size changes, and it stays in mPaint
- * with the drawable and size it was made for. onDraw never calls super, so ImageView's own
+ * shader is rebuilt when the drawable object, the bitmap it holds, the padded size or the padding
+ * offsets change, or when the drawable reports an invalidation, and it stays in mPaint with the
+ * drawable, bitmap, size and offsets it was made for. onDraw never calls super, so ImageView's own
  * scaleType drawing is bypassed.
  */
 package com.selbevo.doctor.myview;
@@ -27,8 +28,11 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	// 当前着色器对应的图片和尺寸，变了才重建
+	// 当前着色器对应的图片、位图、尺寸和内边距偏移，任一变了才重建
 	private Drawable mShaderDrawable;
+	private Bitmap mShaderBitmap;
+	private int mShaderLeft;
+	private int mShaderTop;
 	private int mShaderWidth;
 	private int mShaderHeight;
 
@@ -43,23 +47,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// The cache test uses object identity plus size; when buildShader fails nothing is drawn
-		// this frame.
-		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
-			if (!buildShader(drawable, width, height)) {
+		// The cache test compares the drawable and, for a BitmapDrawable, its current bitmap by
+		// identity, plus the padded size and the padding offsets the matrix was built with; when
+		// buildShader fails nothing is drawn this frame.
+		if (drawable != mShaderDrawable || sourceBitmap(drawable) != mShaderBitmap
+				|| left != mShaderLeft || top != mShaderTop
+				|| width != mShaderWidth || height != mShaderHeight) {
+			if (!buildShader(drawable, left, top, width, height)) {
 				return;
 			}
 		}
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+		canvas.drawCircle(left + width / 2f, top + height / 2f, radius, mPaint);
 	}
 
-	private boolean buildShader(Drawable drawable, int width, int height) {
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A change of level, state or animation frame arrives here; the rendered copy is stale
+		// then, so the next onDraw renders the drawable again.
+		if (dr == mShaderDrawable) {
+			mShaderDrawable = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	private boolean buildShader(Drawable drawable, int left, int top, int width, int height) {
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		if (bitmap == null) {
 			mShaderDrawable = null;
@@ -75,15 +94,24 @@
 		float scale = Math.max((float) width / bw, (float) height / bh);
 		mMatrix.reset();
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(getPaddingLeft() + (width - bw * scale) / 2f,
-				getPaddingTop() + (height - bh * scale) / 2f);
+		mMatrix.postTranslate(left + (width - bw * scale) / 2f,
+				top + (height - bh * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		mShaderDrawable = drawable;
+		mShaderBitmap = sourceBitmap(drawable);
+		mShaderLeft = left;
+		mShaderTop = top;
 		mShaderWidth = width;
 		mShaderHeight = height;
 		return true;
+	}
+
+	// The bitmap a BitmapDrawable currently holds, which can be swapped while the drawable object
+	// stays the same; other drawables give null.
+	private static Bitmap sourceBitmap(Drawable drawable) {
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
